The result checks only cover a loss that brings the balance back to where it started, with one win counted. Please also cover a run of results that opens with losses, so that balance and wins are shown to add up round by round.

The existing check takes its loss with one win already on screen. The loss takes 100 back, the test waits for "Balance: 1000", and it expects bet 100, balance 1000 and one win. Since the loss undoes a win of the same bet, the expected balance is also the starting one. A screen that reset the balance to 1000 on every loss would satisfy those lines just as well as one that subtracts the bet. A win total that only ever switched to 1 would also pass, because no second win is asked for there.

A run of two losses followed by two wins separates these cases. From 1000 the screen should go to 900 and 800 with no wins, then to 900 with one win and 1000 with two. A balance reset on each loss shows 1000 at the first step instead of 900, and a win flag shows "Wins: 1" at the last step instead of "Wins: 2". Starting with losses also pins that wins stay at 0 when there is nothing to count yet.

I prefer a separate test to more steps on the existing one, because that one starts its loss from a raised balance and I want the run to begin on a fresh screen. Calling onResult directly keeps the order of outcomes fixed, which a real spin probably would not. A table of outcome and expected texts keeps the four steps readable.

The texts update asynchronously, so waiting for the balance alone could read the wins text too early. Each step therefore waits for all three texts together, and no two steps expect the same screen, so a stale one cannot pass for the next. I keep an equality assertion after the wait so the expectation is stated outright; how awaitMain behaves on a timeout still has to be checked. The opening comment lists what is tested, so it should mention the run too.

@@ -1,6 +1,7 @@
 /*
  * Tests the slot screen: a full spin round on four reels, balance and wins after a win and after a
- * loss, the trip to the info screen and back, the navigator on an unknown id, and view model
+ * loss, a run of results that opens with losses, the trip to the info screen and back, the
+ * navigator on an unknown id, and view model
  * reuse. Screen state is read back from the bet, balance and wins texts. Those texts update
  * asynchronously, so each check waits with awaitMain.
  */
@@ -89,6 +90,23 @@
     }
 
     @Test
+    fun aRunOfLossesThenWinsAddsUpRoundByRound() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each outcome is paired with the whole screen it should leave behind.
+        val rounds = listOf(
+            false to listOf("Bet: 100", "Balance: 900", "Wins: 0"),
+            false to listOf("Bet: 100", "Balance: 800", "Wins: 0"),
+            true to listOf("Bet: 100", "Balance: 900", "Wins: 1"),
+            true to listOf("Bet: 100", "Balance: 1000", "Wins: 2")
+        )
+        for ((won, expected) in rounds) {
+            activity.onResult(won)
+            awaitMain { activity.shown() == expected }
+            assertEquals(expected, activity.shown())
+        }
+    }
+
+    @Test
     fun infoButtonOpensInfoWhoseBackReturns() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.infoButton).performClick()
